The show/hide helper decides whether to open or close by reading the panel's visibility. Visibility only changes when an animation finishes, so a second tap during an animation goes the wrong way: from the hidden state, two quick taps both expand and both spin the arrow 0→180. A close that is cut short can also still hide the panel and its container after a reopen. The height-based toggle stacks competing animators and snaps back to zero. The helper should follow the last requested state, so a mid-animation tap reverses cleanly and the arrow agrees.

Today every decision in this class rests on `hideView.getVisibility()`. `toggleExpendView()` and `toggle()` both call `startAnimation()`, which chooses the arrow direction from that visibility, and then choose expand or collapse from the same check. The trouble is when visibility changes. The expand listener sets the panel VISIBLE only in `onAnimationEnd`. The collapse listener sets it GONE only in its own `onAnimationEnd`. The height path hides the view only when its close animator ends. While any of these runs, visibility still describes the state before the tap, not the state the user asked for.

The first example is a hidden panel tapped twice quickly through `toggleExpendView()`. The first tap reads GONE, so the arrow turns 0→180 and `expand()` starts. The second tap comes before the expand ends. It still reads GONE, so the arrow plays 0→180 again and `expand()` restarts the same animation. The user meant open-then-close and gets open-twice. The arrow is left pointing "open" either way, and the following tap is judged on whatever visibility happens to be by then.

There is a worse effect in the listeners. `collapse()` and `expand()` call `hideView.clearAnimation()` before starting the other animation. On the platform, clearing a running view animation ends it, and that end probably reaches the listener's `onAnimationEnd`. So expanding while a collapse is still running runs the collapse end handler. It sets the panel GONE and posts a runnable that sets `allView` GONE 50 ms later, just after `expand()` made `allView` VISIBLE. The height path has the same shape: `ValueAnimator.cancel()` reports an end as well, so the GONE listener in `closeAnimate` would fire on a cancelled close. Today nothing cancels, though. Two height animators simply run at once and both write `layoutParams.height` every frame.

I want one source of truth: the state most recently asked for. A `mExpanded` field, set at the moment of the request, fills that role. The toggles read it instead of visibility and flip it. The end handlers consult it before hiding or showing anything. I initialise it in the constructor from the panel's visibility at that moment, which is the only honest starting point and matches today's reading for a fresh instance.

I considered keeping visibility as the signal and setting VISIBLE or GONE up front in `expand()` and `collapse()`. That would make a GONE panel vanish before the collapse animation plays, and it changes what the panel looks like during animations. A separate intent flag leaves the visual behaviour of both animation resources alone. It only stops the stale end handlers from undoing a newer request. I also considered disabling taps while an animation runs, but that makes the control feel dead and doesn't help callers who use `collapse()` and `expand()` directly.

Order matters inside `collapse()` and `expand()`. The flag must be written before `clearAnimation()`, because that call is what triggers the old animation's end handler. With `mExpanded` already false, an interrupted expand's end handler skips making the panel VISIBLE. With it already true, an interrupted collapse's end handler returns before hiding the panel or posting the runnable. The posted runnable also re-checks the flag when it runs. A collapse that finishes normally and is followed within 50 ms by an expand must not hide `allView` after the expand made it visible.

The arrow turn becomes `startAnimation(boolean opening)`. Closing plays 180→0 about the centre and opening plays 0→180, the same two `RotateAnimation`s as before. They are now chosen from the requested direction rather than from visibility. Duration, interpolator, repeat mode and fill-after stay as they are. In the double-tap example the second tap now turns the arrow 180→0, in step with the collapse it starts.

For the height path, I keep the running `ValueAnimator` in a field and cancel it before starting the next. That removes the two-writers problem. Because cancel reports an end, the GONE listener in `closeAnimate` now hides the view only if `mExpanded` is still false. `toggle()` flips the flag before calling `openAnim`, so a close cancelled by an open leaves the panel visible.

Starting heights need care too. `openAnim` always grows from 0 today, so reopening a half-closed panel snaps it shut and regrows it. `closeAnimate` starts from `getHeight()`, the last laid-out height. That can lag the value the animator last wrote into the layout params, because the relayout happens after the write. I read the current height from `layoutParams.height` when it holds a concrete value of zero or more, and fall back to `getHeight()` when it is a wrap or match constant. `openAnim` starts from that current height when the panel is already visible, meaning it is mid-close. A hidden panel still starts from 0 and is made visible first, as today.

A numeric example for the height path uses `mHeight` of 91 px, which is 33 dp at density 2.75 per the constructor's comment. A close runs from 91 toward 0 and the user taps when the params hold 40. Today visibility is still VISIBLE, so `toggle()` runs another close, from the laid-out height of about 40, and spins the arrow 180→0 again. The first close keeps running alongside it. Both reach 0 and the panel ends GONE, the opposite of the request. With the change, the tap sees `mExpanded` false and opens. The arrow turns 0→180, the close is cancelled without hiding the panel, and an open runs from 40 to 91.

The one caller builds a new helper for every tap and calls `toggleExpendView()` on it. Each instance reads its starting state from visibility, so that caller sees today's decisions. Its call still compiles unchanged. The gain lands for any code that keeps one instance across taps. Moving that caller to a kept instance is a separate change in that activity. I also add a public `isExpanded()` so a kept instance can be asked which way it is heading, for example to restore state. Nothing existing is renamed, and `collapse()`, `expand()`, `toggle()` and `toggleExpendView()` keep their signatures.

Several comments go stale and need updating. They are the class header sentence that says the rotation reads visibility, the note in `toggleExpendView()` about two quick calls both expanding, the expand and collapse end-handler comments, the arrow-direction comment, and the `openAnim` and `closeAnimate` comments about where heights start. The `toggle()` javadoc keeps its point that the open height is always `mHeight`. It also gains a line that a tap mid-animation reverses from the current height.

A test should pin down four things. First, two `toggleExpendView()` calls from a GONE panel, before any animation end, leave `isExpanded()` false and the second arrow rotation 180→0. Second, firing the collapse animation's end after an `expand()` request leaves the panel and `allView` visible, including after the 50 ms runnable. Third, with `toggle()`, a cancel during a close followed by an open leaves the view VISIBLE and the final layout height at `mHeight`. Fourth, an uninterrupted close still ends GONE with height 0.

@@ -2,8 +2,9 @@
  * Shows and hides a panel by two independent mechanisms while spinning an arrow view. expand() and
  * collapse() play the expand and collapse animation resources on the panel and switch the panel
  * and an enclosing view between VISIBLE and GONE around them; toggle() instead resizes the panel's
- * layout height between 0 and a fixed pixel height. Both toggle methods rotate the arrow first,
- * and that rotation reads the panel's visibility before either path changes it.
+ * layout height between 0 and a fixed pixel height. Both toggle methods decide from the state last
+ * requested rather than from the panel's visibility, so a toggle made while an animation is still
+ * running reverses it, and the arrow turns to match that request.
  */
 package com.veldeza.cookhouse.util;
 
@@ -34,6 +35,19 @@
     private Animation mExpandAnimation;
     private RotateAnimation animation;
 
+    /**
+     * The state most recently asked for, set when expand, collapse or a toggle is requested rather
+     * than when its animation ends. End handlers check it so an interrupted animation cannot undo
+     * a newer request.
+     */
+    private boolean mExpanded;
+
+    /**
+     * The height animator started by toggle(), kept so a later toggle can cancel it before the
+     * next one starts writing the same layout params.
+     */
+    private ValueAnimator mHeightAnimator;
+
     public static HiddenAnimUtils newInstance(Context context, View hideView,View all, View down, int hideHeightDp){
         return new HiddenAnimUtils(context, hideView,all, down, hideHeightDp);
     }
@@ -45,6 +59,8 @@
         // 0.5 is 91.25, giving 91 px.
         mHeight = (int) ((hideHeightDp * context.getResources()
                 .getDisplayMetrics().density) + 0.5);
+        // Until something is requested, the panel's current visibility is the best guess at its state.
+        mExpanded = hideView.getVisibility() == View.VISIBLE;
         initExpandView(context,hideView);
     }
    private void initExpandView(Context context,final View view){
@@ -63,9 +79,12 @@
 
            @Override
            public void onAnimationEnd(Animation animation) {
-               // The panel becomes VISIBLE only when the expand ends, so a toggle during the
-               // animation still reads the old state.
-               view.setVisibility(View.VISIBLE);
+               // The panel becomes VISIBLE only when the expand ends. Clearing this animation to
+               // start a collapse also ends it, so the panel is shown only if it is still meant
+               // to be open.
+               if (mExpanded) {
+                   view.setVisibility(View.VISIBLE);
+               }
            }
        });
 
@@ -84,12 +103,18 @@
            @Override
            public void onAnimationEnd(Animation animation) {
                // The panel turns GONE only once the collapse ends, and the enclosing view follows
-               // 50 ms later through a posted runnable.
+               // 50 ms later through a posted runnable. An expand requested meanwhile, including
+               // one whose clearAnimation() ended this collapse early, keeps both visible.
+               if (mExpanded) {
+                   return;
+               }
                view.setVisibility(View.GONE);
                UIUtils.postDelayed(new Runnable() {
                    @Override
                    public void run() {
-                       allView.setVisibility(View.GONE);
+                       if (!mExpanded) {
+                           allView.setVisibility(View.GONE);
+                       }
                    }
                },50);
            }
@@ -101,7 +126,8 @@
      * 收起内容
      */
     public void collapse() {
-
+        // Recorded before clearing, so a running expand that is cut short does not reopen the panel.
+        mExpanded = false;
         hideView.clearAnimation();
         hideView.startAnimation(mCollapseAnimation);
     }
@@ -110,39 +136,52 @@
      * 扩张内容.
      */
     public void expand() {
+        // Recorded before clearing, so a running collapse that is cut short does not hide the panel.
+        mExpanded = true;
         allView.setVisibility(View.VISIBLE);
         hideView.clearAnimation();
         hideView.startAnimation(mExpandAnimation);
     }
+
+    /**
+     * Whether the panel is open or opening, as last requested, even if an animation is still running.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void  toggleExpendView(){
-        startAnimation();
-        // Since visibility changes only at animation end, two quick calls from the hidden state
-        // both choose expand and restart the same animation.
-        if(hideView.getVisibility()==View.VISIBLE){
+        // Decided from the last request, not from visibility, which changes only at animation end;
+        // two quick calls from the hidden state therefore expand and then collapse.
+        boolean opening = !mExpanded;
+        startAnimation(opening);
+        if (opening) {
+            expand();
+        } else {
             collapse();
-        }else {
-            expand();
         }
     }
     /**
      * Like toggleExpendView but animates the layout height instead of playing animation resources;
-     * the open height is always mHeight, not the content's own measured height.
+     * the open height is always mHeight, not the content's own measured height. A call made while
+     * a height animation runs cancels it and reverses from the current height.
      */
     public void toggle(){
-        startAnimation();
-        if (hideView.getVisibility() == View.VISIBLE) {
+        boolean opening = !mExpanded;
+        mExpanded = opening;
+        startAnimation(opening);
+        if (opening) {
+            openAnim(hideView);
+        } else {
             closeAnimate(hideView);
-        } else {
-
-            openAnim(hideView);
-        }
-
-    }
-
-    private void startAnimation() {
-        if (hideView.getVisibility() == View.VISIBLE) {
-            // Visible means the panel is about to close, so the arrow turns back from 180 to 0
-            // degrees about its center; otherwise it turns from 0 to 180.
+        }
+
+    }
+
+    private void startAnimation(boolean opening) {
+        if (!opening) {
+            // A close request turns the arrow back from 180 to 0 degrees about its center; an
+            // open request turns it from 0 to 180.
             animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
             animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -162,24 +201,52 @@
      * 添加动画
      **/
     private void openAnim(View mView) {
-        // Made visible before the height grows so the growth from 0 is drawn.
+        // A panel that is still visible is part way through closing and grows again from its
+        // current height; a hidden one grows from 0 and is made visible first so the growth is drawn.
+        int startHeight = mView.getVisibility() == View.VISIBLE ? currentHeight(mView) : 0;
         mView.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(mView, 0, mHeight);
-        animator.start();
+        ValueAnimator animator = createDropAnimator(mView, startHeight, mHeight);
+        startHeightAnimator(animator);
     }
 
     private void closeAnimate(final View mView) {
-        // Shrinks from the current measured height; the view is hidden only after the height
-        // reaches 0.
-        int origHeight = mView.getHeight();
+        // Shrinks from the current height; the view is hidden only after the height reaches 0.
+        int origHeight = currentHeight(mView);
         ValueAnimator animator = createDropAnimator(mView, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mView.setVisibility(View.GONE);
+                // cancel() also reports an end, so a close interrupted by an open leaves the view shown.
+                if (!mExpanded) {
+                    mView.setVisibility(View.GONE);
+                }
             }
         });
+        startHeightAnimator(animator);
+    }
+
+    /**
+     * Cancels any height animation still running before starting the new one, so only one
+     * animator writes the layout params at a time.
+     */
+    private void startHeightAnimator(ValueAnimator animator) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        mHeightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * During a height animation the layout params hold the last animated value, which can be
+     * ahead of the last laid-out height; without a concrete value the measured height is used.
+     */
+    private int currentHeight(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return v.getHeight();
     }
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
